Ruby content loses the order of its children. Each kind of child goes into its own list, so a bookmark that opens before a run gives the same result as one that opens after it, and inserted text between two runs cannot be put back in its place. Anyone reading ruby text or marker ranges in reading order has to guess. After parsing, a reader should be able to walk all direct children in the order they came in and know which element each one was. The existing per-kind lists, the returned records and the rejection of unknown names must stay as they are.

The class collects the direct children of a ruby content element while it is being parsed. For each start tag, getHandlerWithSetMember compares the local name, creates the matching record, puts it in the list for that name and hands the same record back to be filled. There is one public list per element name, and nothing that relates an entry in one list to an entry in another. The header comment admits as much: a bookmarkStart before a run cannot be told apart from one after it.

That is a fault in how the result is built, not a limit of the input. The method is called once per child, in sequence, so the order is known at the moment each record is created. It is dropped because the only place a record goes is its own kind's list.

A concrete case shows it. Take the children bookmarkStart, r, bookmarkEnd, r. Today that gives two entries in runs, one in bookmarkStart and one in bookmarkEnd. Now take r, bookmarkStart, bookmarkEnd, r. The counts are exactly the same, and the lists have the same shape. In the first the bookmark covers the first run, in the second it covers nothing, and no reader of the object can find out which it was.

The same happens with text. For r, ins, r the inserted piece belongs between the two runs, while for ins, r, r it comes first. Both give two runs and one ins. Joining the text back together from these lists can only be done by picking an arbitrary rule, such as all runs first, and that rule is wrong for some inputs.

So I want one more list that takes every direct child as it arrives. I keep the per-kind lists as they are, because they are public fields and code elsewhere probably reads them directly. Replacing them with one mixed list would fix the order but break those readers, and finding all runs is still a fair question to ask of this object.

A plain list of ElementRecord would not be quite enough. Five of the markers, bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd, are all CT_MarkupRange records, and ins, del, moveFrom and moveTo are all CT_RunTrackChange. With only the record in hand, a reader would know that some range marker sits between two runs but not whether it opens a comment or closes a bookmark. It would have to search the per-kind lists for the same instance to learn that. I therefore store the element name next to the record, in a small value type called OrderedChild with two final fields.

I considered giving each record a position number instead. That would need a field on ElementRecord, which is the base of far more than this class, or on each of the record types, and a reader would still have to merge and sort all the lists. A sequence held by the parent says the same thing more directly and keeps the change within the class that has the problem.

The smallest version would be a single extra add just before the method returns. It would work today, since every accepted name reaches that return. I prefer to put both adds in one private method, addInOrder, and have each branch call it. The two lists are only trustworthy if every record is in both, and one step that does both makes that hold for each branch by construction, including any branch added later that returns on its own.

There is a second gain that bears on the same guarantee. Each branch currently casts its list to the raw List type before adding, so the compiler does not check that the record fits the list. A generic helper that takes a list of T and a T lets the compiler check that pairing: passing a CT_Markup with the customXmlInsRangeStart list would no longer compile. Since the list is also what defines the kind, I would like that check while every one of these calls is being touched anyway.

With the new code, the first example gives childrenInOrder entries named bookmarkStart, r, bookmarkEnd, r, and the second gives r, bookmarkStart, bookmarkEnd, r. The two inputs can finally be told apart. For r, ins, r the middle entry is named ins and its record is the very object found at index 0 of the ins list. The runs list still holds two records, in the same order as before.

Unknown names need some care. A child named p matches no branch and ends in the RuntimeException, whose message I leave untouched, spelling included. Because a record is only stored from inside a matching branch, a rejected name leaves no trace in either the per-kind lists or the ordered one. A null name goes the same way, as it does today. An element without children simply leaves the new list empty and not null, like the others.

The sequence covers direct children only. What sits inside an ins or a del belongs to the CT_RunTrackChange record that holds it, and whether that class keeps its own order is a separate question that still has to be checked. Likewise, since the per-kind lists are public, code that adds to runs directly bypasses the ordered list. I say in the comment that the list is filled by getHandlerWithSetMember, so nobody expects more. The cost is one small object and one list slot per child. CT_Ruby makes its rt and rubyBase objects with the no-argument constructor, and that keeps working because I add no constructor.

Some comments stop being true and have to follow. The header says order is kept only within one list, and the note on bookmarkEnd says the list a record sits in is the only thing that tells these markers apart. Both now have to mention the recorded sequence and name. The description of getHandlerWithSetMember should also say that a record goes into two places, and that a rejected name goes into neither.

A test should feed the two bookmark sequences above and check that the names in childrenInOrder differ in the expected way while the per-kind lists have equal sizes. It should also check that the returned object, the entry in the kind's list and the record in the ordered entry are one instance. I would run every supported name through once, to catch a branch paired with the wrong list among same-typed ones such as ins and del, where the compiler cannot help. Finally, a call with p between two runs should throw and leave just the entries for the children accepted before it.

@@ -2,9 +2,10 @@
  * Holds the children of one ruby content element as a parse builds them. No attributes are read.
  * Each child start tag's local name goes to getHandlerWithSetMember, which creates a matching
  * ElementRecord, appends it to the list kept for that name and returns that same object to be
- * filled further. Each element kind has its own list, so order is kept only within one list: a
- * bookmarkStart seen before a run cannot be told apart from one seen after it. A name outside the
- * supported set throws a RuntimeException.
+ * filled further. Each element kind has its own list, which keeps order only within that kind.
+ * The order across kinds is kept in childrenInOrder, which names every child in the sequence it
+ * was seen, so a bookmarkStart before a run can be told apart from one after it. A name outside
+ * the supported set throws a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -22,6 +23,22 @@
   extends ElementRecord
 {
   /**
+   * One direct child together with the local name it was created for. The name is needed because
+   * several element kinds share one record type.
+   */
+  public static class OrderedChild
+  {
+    public final String name;
+    public final ElementRecord record;
+    
+    public OrderedChild(String name, ElementRecord record)
+    {
+      this.name = name;
+      this.record = record;
+    }
+  }
+  
+  /**
    * Each "r" child adds one CT_R here in call order; like every list in this class it starts empty
    * and is never null, so an element without runs just leaves it empty.
    */
@@ -36,8 +53,8 @@
   public List<CT_Bookmark> bookmarkStart = new ArrayList();
   /**
    * bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and both comment range lists all hold
-   * CT_MarkupRange records; the list a record sits in is the only thing that tells these markers
-   * apart.
+   * CT_MarkupRange records, so the type does not tell these markers apart; the list a record sits
+   * in does, and so does the name kept with it in childrenInOrder.
    */
   public List<CT_MarkupRange> bookmarkEnd = new ArrayList();
   public List<CT_MoveBookmark> moveFromRangeStart = new ArrayList();
@@ -69,6 +86,12 @@
   public List<CT_RunTrackChange> moveTo = new ArrayList();
   public List<CT_OMathPara> oMathPara = new ArrayList();
   public List<CT_OMath> oMath = new ArrayList();
+  /**
+   * Every direct child accepted by getHandlerWithSetMember, of whatever kind, in call order. The
+   * records are the same instances as in the lists above; children nested deeper, such as the runs
+   * of an ins, are not repeated here.
+   */
+  public List<OrderedChild> childrenInOrder = new ArrayList();
   
   /**
    * Nothing is read, so any attributes on this element are dropped.
@@ -80,8 +103,9 @@
   
   /**
    * Matches the exact, case-sensitive local name, creates a fresh record, appends it to that
-   * name's list and returns the same instance, so whatever is filled into the returned object
-   * shows up in this parent. A null name matches no test and reaches the exception.
+   * name's list and to childrenInOrder and returns the same instance, so whatever is filled into
+   * the returned object shows up in this parent. A null name matches no test and reaches the
+   * exception; a rejected name leaves all lists as they were.
    */
   @Override
   public ElementRecord getHandlerWithSetMember(String name)
@@ -89,133 +113,107 @@
     ElementRecord newChild = null;
     if ("r".equals(name))
     {
-      newChild = new CT_R();
-      ((List) this.runs).add((CT_R)newChild);
+      newChild = addInOrder(name, this.runs, new CT_R());
     }
     else if ("proofErr".equals(name))
     {
-      newChild = new CT_ProofErr();
-      ((List) this.proofErr).add((CT_ProofErr)newChild);
+      newChild = addInOrder(name, this.proofErr, new CT_ProofErr());
     }
     else if ("permStart".equals(name))
     {
-      newChild = new CT_PermStart();
-      ((List) this.permStart).add((CT_PermStart)newChild);
+      newChild = addInOrder(name, this.permStart, new CT_PermStart());
     }
     else if ("permEnd".equals(name))
     {
-      newChild = new CT_Perm();
-      ((List) this.permEnd).add((CT_Perm)newChild);
+      newChild = addInOrder(name, this.permEnd, new CT_Perm());
     }
     else if ("bookmarkStart".equals(name))
     {
-      newChild = new CT_Bookmark();
-      ((List) this.bookmarkStart).add((CT_Bookmark)newChild);
+      newChild = addInOrder(name, this.bookmarkStart, new CT_Bookmark());
     }
     else if ("bookmarkEnd".equals(name))
     {
-      newChild = new CT_MarkupRange();
-      ((List) this.bookmarkEnd).add((CT_MarkupRange)newChild);
+      newChild = addInOrder(name, this.bookmarkEnd, new CT_MarkupRange());
     }
     else if ("moveFromRangeStart".equals(name))
     {
-      newChild = new CT_MoveBookmark();
-      ((List) this.moveFromRangeStart).add((CT_MoveBookmark)newChild);
+      newChild = addInOrder(name, this.moveFromRangeStart, new CT_MoveBookmark());
     }
     else if ("moveFromRangeEnd".equals(name))
     {
-      newChild = new CT_MarkupRange();
-      ((List) this.moveFromRangeEnd).add((CT_MarkupRange)newChild);
+      newChild = addInOrder(name, this.moveFromRangeEnd, new CT_MarkupRange());
     }
     else if ("moveToRangeStart".equals(name))
     {
-      newChild = new CT_MoveBookmark();
-      ((List) this.moveToRangeStart).add((CT_MoveBookmark)newChild);
+      newChild = addInOrder(name, this.moveToRangeStart, new CT_MoveBookmark());
     }
     else if ("moveToRangeEnd".equals(name))
     {
-      newChild = new CT_MarkupRange();
-      ((List) this.moveToRangeEnd).add((CT_MarkupRange)newChild);
+      newChild = addInOrder(name, this.moveToRangeEnd, new CT_MarkupRange());
     }
     else if ("commentRangeStart".equals(name))
     {
-      newChild = new CT_MarkupRange();
-      ((List) this.commentRangeStart).add((CT_MarkupRange)newChild);
+      newChild = addInOrder(name, this.commentRangeStart, new CT_MarkupRange());
     }
     else if ("commentRangeEnd".equals(name))
     {
-      newChild = new CT_MarkupRange();
-      ((List) this.commentRangeEnd).add((CT_MarkupRange)newChild);
+      newChild = addInOrder(name, this.commentRangeEnd, new CT_MarkupRange());
     }
     else if ("customXmlInsRangeStart".equals(name))
     {
-      newChild = new CT_TrackChange();
-      ((List) this.customXmlInsRangeStart).add((CT_TrackChange)newChild);
+      newChild = addInOrder(name, this.customXmlInsRangeStart, new CT_TrackChange());
     }
     else if ("customXmlInsRangeEnd".equals(name))
     {
-      newChild = new CT_Markup();
-      ((List) this.customXmlInsRangeEnd).add((CT_Markup)newChild);
+      newChild = addInOrder(name, this.customXmlInsRangeEnd, new CT_Markup());
     }
     else if ("customXmlDelRangeStart".equals(name))
     {
-      newChild = new CT_TrackChange();
-      ((List) this.customXmlDelRangeStart).add((CT_TrackChange)newChild);
+      newChild = addInOrder(name, this.customXmlDelRangeStart, new CT_TrackChange());
     }
     else if ("customXmlDelRangeEnd".equals(name))
     {
-      newChild = new CT_Markup();
-      ((List) this.customXmlDelRangeEnd).add((CT_Markup)newChild);
+      newChild = addInOrder(name, this.customXmlDelRangeEnd, new CT_Markup());
     }
     else if ("customXmlMoveFromRangeStart".equals(name))
     {
-      newChild = new CT_TrackChange();
-      ((List) this.customXmlMoveFromRangeStart).add((CT_TrackChange)newChild);
+      newChild = addInOrder(name, this.customXmlMoveFromRangeStart, new CT_TrackChange());
     }
     else if ("customXmlMoveFromRangeEnd".equals(name))
     {
-      newChild = new CT_Markup();
-      ((List) this.customXmlMoveFromRangeEnd).add((CT_Markup)newChild);
+      newChild = addInOrder(name, this.customXmlMoveFromRangeEnd, new CT_Markup());
     }
     else if ("customXmlMoveToRangeStart".equals(name))
     {
-      newChild = new CT_TrackChange();
-      ((List) this.customXmlMoveToRangeStart).add((CT_TrackChange)newChild);
+      newChild = addInOrder(name, this.customXmlMoveToRangeStart, new CT_TrackChange());
     }
     else if ("customXmlMoveToRangeEnd".equals(name))
     {
-      newChild = new CT_Markup();
-      ((List) this.customXmlMoveToRangeEnd).add((CT_Markup)newChild);
+      newChild = addInOrder(name, this.customXmlMoveToRangeEnd, new CT_Markup());
     }
     else if ("ins".equals(name))
     {
-      newChild = new CT_RunTrackChange();
-      ((List) this.ins).add((CT_RunTrackChange)newChild);
+      newChild = addInOrder(name, this.ins, new CT_RunTrackChange());
     }
     else if ("del".equals(name))
     {
-      newChild = new CT_RunTrackChange();
-      ((List) this.del).add((CT_RunTrackChange)newChild);
+      newChild = addInOrder(name, this.del, new CT_RunTrackChange());
     }
     else if ("moveFrom".equals(name))
     {
-      newChild = new CT_RunTrackChange();
-      ((List) this.moveFrom).add((CT_RunTrackChange)newChild);
+      newChild = addInOrder(name, this.moveFrom, new CT_RunTrackChange());
     }
     else if ("moveTo".equals(name))
     {
-      newChild = new CT_RunTrackChange();
-      ((List) this.moveTo).add((CT_RunTrackChange)newChild);
+      newChild = addInOrder(name, this.moveTo, new CT_RunTrackChange());
     }
     else if ("oMathPara".equals(name))
     {
-      newChild = new CT_OMathPara();
-      ((List) this.oMathPara).add((CT_OMathPara)newChild);
+      newChild = addInOrder(name, this.oMathPara, new CT_OMathPara());
     }
     else if ("oMath".equals(name))
     {
-      newChild = new CT_OMath();
-      ((List) this.oMath).add((CT_OMath)newChild);
+      newChild = addInOrder(name, this.oMath, new CT_OMath());
     }
     else {
       // The message embeds the rejected name: a child named "p" gives "Element 'CT_RubyContent'
@@ -225,4 +223,15 @@
     // Every branch that does not throw assigns newChild, so the returned value is never null.
     return newChild;
   }
+  
+  /**
+   * Appends the child to the list of its own kind and, under its element name, to
+   * childrenInOrder, so that no record can end up in only one of the two. Returns the child.
+   */
+  private <T extends ElementRecord> T addInOrder(String name, List<T> ownList, T child)
+  {
+    ownList.add(child);
+    this.childrenInOrder.add(new OrderedChild(name, child));
+    return child;
+  }
 }
